Decoding an add-card reply that reports success as false but has no data element fails with a missing-field error, so the caller never sees the failure message. Accept such replies with null data. Data must stay mandatory whenever success is true or absent.

The decoder gathers the three elements and a mask of seen bits, then hands everything to the entity's mask-taking constructor. The descriptor adds data with false, so it is required, and the existing example comment gives i = 3 for input with success and message but no data. The entity reports a missing field against bit 4, so that mask is probably rejected there. For a successful reply this is right. For a refused card it is unhelpful: a reply that says it failed has little reason to carry card data, and the exception hides the message explaining the refusal.

I want to relax the rule only for an explicit failure. Passing true for data in addElement would declare it optional for every reply, including successful ones, where a missing list is a real fault. It would also not settle what the constructor does with a clear bit 4. Setting that bit after the structure has been read, and only when bit 1 is set and z2 is false, keeps the descriptor as it is and gives the entity the same values as an explicit null for data.

Take success false with message "Declined" and no data. Today the constructor receives mask 3, false, "Declined" and a null list; with the change it receives 7 and the same values. With success true and a message but no data, the mask is 3 before and after, so the missing-field check still applies. The test on bit 1 matters because an absent success also leaves z2 false: a reply holding only a message keeps mask 2 and must not pass as a failure.

A failed reply that does include data already has bit 4 set, so the OR changes nothing and the list is kept. Callers will notice one difference: a failed reply can now arrive with null data where an exception used to be thrown, so code reading the list should check success first. The comments calling data plainly required need correcting too. Tests should pin down failure without data, failure with data, success without data, and a reply with neither success nor data.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes AddCardDataApiEntity as three elements: optional success and message at
- * indices 0 and 1, and a required data element at index 2. Serialization lets
+ * indices 0 and 1, and a data element at index 2 that input may leave out only when success is
+ * present and false. Serialization lets
  * BaseResponse.writeSelf emit the first two before it writes data. Deserialization loops over
  * element indices, fills locals and a mask of seen bits, then passes both to the entity's
  * mask-taking constructor. The data serializer is not kept here; it is read from slot 2 of
@@ -31,8 +32,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.cytario.network.entity.responses.AddCardDataApiEntity", INSTANCE, 3);
-        // true marks success and message as optional, so input may omit them. Only data, added
-        // with false, is required.
+        // true marks success and message as optional, so input may omit them. data is added with
+        // false and stays required, except in a reply that reports success as false; deserialize
+        // handles that case.
         pluginGeneratedSerialDescriptor.addElement("success", true);
         pluginGeneratedSerialDescriptor.addElement("message", true);
         pluginGeneratedSerialDescriptor.addElement("data", false);
@@ -107,8 +109,15 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // Example: input with only data yields i = 4. Input with success and message but no data
-        // yields i = 3. The constructor receives the mask to judge which elements were present.
+        // A reply that explicitly reports failure may come without data. Its list is still null
+        // here, so marking data as seen gives the same entity as an explicit null would. An absent
+        // success also leaves z2 false, hence the check of its bit.
+        if ((i & 1) != 0 && !z2) {
+            i |= 4;
+        }
+        // Example: input with only data yields i = 4. Input with a message but no data yields
+        // i = 3 if success is true and i = 7 if it is false. The constructor receives the mask to
+        // judge which required elements are missing.
         return new AddCardDataApiEntity(i, z2, str, list);
     }
 }
